The safe getters here work for every kind of value when it is read from a JSONObject by key. From a JSONArray by position, they only return nested objects and arrays. To read a string, number or flag stored directly in an array, a caller has to use org.json's throwing getters and write its own try/catch, or handle the value some other way. Scalar reads from arrays should behave exactly like the keyed reads: a missing position or a wrong type gives the same defaults, and nothing is thrown.

Today the class offers two families of helpers. The container getters, getJsonObject and getJsonArray, each come in two shapes: one takes a JSONObject and a key, the other a JSONArray and a position. The scalar getters (getString, getInt, getDouble and getBoolean) take only a JSONObject and a key. Each of them starts with a default of "", 0, 0d or false, tries the matching org.json getter and returns the default if anything is thrown. The header comment speaks of "a missing key or index", but for scalars an index cannot be used at all.

That gap is the cause of the problem. The scoring configs are the main users, and they walk arrays like "details" and "realtime_details" with getJsonObject(jsonDetails, i) before reading fields off each element. That works as long as every element is an object. Once a result carries a plain list, for example a list of scores, a list of tone labels or a list of flags, the helpers give no safe way to read one entry. A caller would have to fall back on jsonArray.getInt(i) inside its own try/catch, and its fallback value might differ from the file's. Or it would mix in org.json's opt methods, whose defaults and coercions are not quite the same. The point of the class is that lookups never throw and always fall back the same way, so each scalar needs a positional form as well.

I will add getString, getInt, getDouble and getBoolean overloads that take a JSONArray and an int position. They follow the keyed versions body for body: the same local default, the same try around the org.json call, and the same empty catch (Exception e) that swallows everything. The parameter names follow the existing positional helpers, jsonArray and position, so the new methods look like their siblings.

I could have used the pattern of the positional getJsonObject instead, which catches only JSONException and prints a stack trace. I am not doing that. That method is the odd one out in the file, and the scalar helpers it would sit beside all catch every Exception silently. Matching the scalar family means a null array or any other failure gives the default rather than an uncaught NullPointerException, and a short positional list does not flood the log. Changing getJsonObject itself to agree is a separate decision. It would change what callers see in their logs, so I leave it as it is.

I am also not writing the new overloads as thin wrappers over jsonArray.optInt and similar calls. That would bring in a second set of semantics, and org.json's opt methods do not treat every input the same way as the get methods the file is built on. Calling the get methods keeps the coercion rules the same for both shapes. The existing javadoc already documents those rules: getString turns a stored number 5 into "5", and getInt accepts "7" and truncates 7.9 to 7. JSONArray's getters use the same coercions as JSONObject's in the org.json in use here, probably the platform's own, so the positional versions inherit the same behaviour.

Take an array holding "a", 3 and "7". Today a caller has no helper for it, and jsonArray.getInt(5) throws a JSONException that the caller must handle. With the new overloads, getInt(array, 2) gives 7, because the numeric string is coerced. getString(array, 1) gives "3". getInt(array, 0) gives 0, because "a" does not parse. getInt(array, 5) also gives 0, because the position is out of range. getBoolean(array, 1) gives false. A negative position behaves like an out-of-range one: org.json throws and the catch returns the default.

The weakness named at the top of the file carries over unchanged. A default cannot be told apart from a stored value that equals it, so getInt returning 0 may mean a real 0 or a missing entry. That is part of the class's contract, and I am not trying to solve it here. The header comment must say that each scalar getter now comes in a keyed and a positional form, so that "a missing key or index" describes what the class really offers. The getString and getInt javadoc must say that their coercion notes cover both overloads.

Overload resolution is worth checking, because every existing caller must still bind to the same method. The new signatures differ from the old ones in both parameters: JSONArray against JSONObject, and int against String. A call such as getInt(jsonDetail, "dp_type") or getString(mapJSONObject, phoneCode) can only match the keyed form. Even a call with a null first argument and a String key resolves to the keyed method, because a String cannot be passed as an int. None of the existing methods change, so the configs keep getting exactly what they get now.

No new import is needed. JSONArray is already imported, and the new bodies call only JSONArray's getString, getInt, getDouble and getBoolean, which are part of the same library the file already depends on. The TAG constant stays unused as before, and I am not touching it.

I am placing each positional overload directly after its keyed twin rather than grouping them at the end. That mirrors how the container helpers sit side by side, and it keeps each pair and its coercion note together. For getDouble and getBoolean, which have no javadoc now, a one-line comment on the positional version explains that an out-of-range position gives the default. That is the only case these versions add beyond the keyed ones.

A test should build one JSONArray containing a string, an integer, a numeric string, a fractional number and a boolean, and check each new getter against each position. It should pin the coercions: a number read as a string, a numeric string read as an int, a fraction truncated by getInt, and the same fraction kept by getDouble. It should pin the defaults for a wrong type, a position equal to the array's length, a negative position and a null array. One more case should confirm that the keyed getters still return the same values for an equal object, so the two shapes cannot drift apart.

Beyond the new methods and the two comment fixes, nothing changes. The defaults, the exception handling of the existing methods, and the results every current caller receives all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps org.json's strict getters so that a missing key or index, or a value of the wrong type,
- * yields a default instead of an exception. The defaults are a new empty JSONObject or JSONArray,
- * an empty string, 0, 0.0 or false. Callers cannot tell a default apart from a stored value that
- * equals it, such as a real 0.
+ * yields a default instead of an exception. Every getter comes in two forms, one reading a key of
+ * a JSONObject and one reading a position of a JSONArray. The defaults are a new empty JSONObject
+ * or JSONArray, an empty string, 0, 0.0 or false. Callers cannot tell a default apart from a
+ * stored value that equals it, such as a real 0.
  */
 package com.garsavel.singsound.utils;
 
@@ -59,7 +60,7 @@
 
     /**
      * org.json's getString also converts non-string values, so a stored number 5 comes back as
-     * "5".
+     * "5". This holds for both the keyed and the positional overload.
      */
     public static String getString(JSONObject jsonObject, String str) {
         String result = "";
@@ -70,14 +71,32 @@
         return result;
     }
 
+    public static String getString(JSONArray jsonArray, int position) {
+        String result = "";
+        try {
+            result = jsonArray.getString(position);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     /**
      * org.json's getInt also accepts numeric strings and truncates fractions, so "7" and 7.9 both
-     * give 7.
+     * give 7. This holds for both the keyed and the positional overload.
      */
     public static int getInt(JSONObject jsonObject, String str) {
         int result = 0;
         try {
             result = jsonObject.getInt(str);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static int getInt(JSONArray jsonArray, int position) {
+        int result = 0;
+        try {
+            result = jsonArray.getInt(position);
         } catch (Exception e) {
         }
         return result;
@@ -92,6 +111,18 @@
         return result;
     }
 
+    /**
+     * A position outside the array gives 0.0, like a missing key.
+     */
+    public static double getDouble(JSONArray jsonArray, int position) {
+        double result = 0d;
+        try {
+            result = jsonArray.getDouble(position);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String str) {
         boolean result = false;
         try {
@@ -101,4 +132,16 @@
         return result;
     }
 
+    /**
+     * A position outside the array gives false, like a missing key.
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int position) {
+        boolean result = false;
+        try {
+            result = jsonArray.getBoolean(position);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 }
